Opening or closing a side menu in SlidingMenuView is abrupt: the body jumps sideways and the menu pops in or out in a single frame, so it is hard to see where either went. Menus should slide in from their own side and back out, with the body moving along, and a new request halfway through should continue from the current position. The initial setup stays instant. Whether a menu counts as shown should follow the latest request, even while it is still moving. Closing a menu that is not open must leave the other menu and the body alone.

Nothing in this view actually slides at the moment. Opening a menu sets it VISIBLE, measures it and puts the body's translation straight to the menu's width times the direction. Closing sets the menu GONE and puts the translation straight to 0. Both are finished before the next frame is drawn, so with a menu 300 pixels wide the body is at 0 in one frame and at 300 in the next, and the menu is simply there. The class comment promises a body that moves aside, but there is no movement to see.

There is a second weakness in hide. It resets the body's translation for any menu it receives, whether or not that menu was open. If the left menu is open with the body at 300 and closeRightMenu is called, the right menu is already GONE, yet the body still goes to 0 and ends up underneath the left menu, which stays VISIBLE. PadVideoActivity calls closeRightMenu directly, so this is reachable in principle, though whether it happens with the left menu open has to be checked there. Once closing starts a movement, this reset would become a visible glide of the body under an open menu, so I want it settled here too.

The first idea is a separate property animation for each view: one for the body, one for the menu, with a listener that hides the menu at the end. I decide against it because of interruptions. Cancelling an animation also reports its end, so a menu that is reopened halfway through closing could be made GONE by the end of the old animation just as the slide in begins. Switching sides involves three views, and each would need its own bookkeeping to stay in step.

One number is enough to describe the whole layout: how far the body is from its resting place. A positive offset means the left menu is in sight by that many pixels, a negative one means the right menu is. So I keep a single offset, run one ValueAnimator over it, and derive the position and visibility of body and both menus from it in moveTo and place. Every value of the offset is a consistent picture, so an interrupted slide has nothing to repair: the old animator is cancelled, and the new one starts from the current offset.

Visibility can then no longer answer whether a menu is shown, because a closing menu must remain VISIBLE until it is out of sight. I add openMenu, the menu that is open or on its way there, and let isLeftMenuShow and isRightMenuShow compare against it. It changes at the moment of the request, so a menu that is sliding out already counts as closed, and asking for it again brings it back. The null checks in those two methods have to stay, since a missing menu would otherwise equal a null openMenu. If some other code sets a menu's visibility itself, these methods would no longer notice; I think that is unlikely, but it is worth a search.

Take a left menu of 300 and a right menu of 200 pixels. When the left menu opens, the offset now runs from 0 to 300; at offset 75 the body stands at 75 and the menu at a translation of -225, so exactly 75 pixels of it are in sight. At 300 the menu's translation is 0 and the body is at 300, the same resting state as today. If closing is requested when the offset is 120, the body goes from 120 back to 0 rather than jumping, and the menu becomes GONE when the offset reaches 0.

Going from the left menu to the right one takes the offset from 300 to -200. At 100 the left menu still shows 100 pixels and the right one is 300 to the right of its place. At -50 the left menu is GONE, the right menu has a translation of 150 and the body is at -50. The sides therefore follow each other through the rest position, which reads well and needs no special case. The closeRightMenu example from above now returns at once, because the right menu is not openMenu, and the body stays at 300.

A menu opened before this view has a size needs care. Its measured width may be 0, which makes the target offset 0, and a rule that shows a menu only for an offset beyond 0 would never show it. For that reason place keeps openMenu VISIBLE whatever the offset is. With a width of 0 the menu's translation is 0 as well, so it appears in its place with the body unmoved, as the present lines would also have it.

The setup in init must not animate, or both menus could be seen sliding away as the screen appears. There I clear openMenu, cancel any slide in progress and call moveTo(0), which makes both menus GONE and returns the body to 0 immediately. The duration is a constant of 250 milliseconds, short enough not to hold up someone who wants the menu. ValueAnimator comes with the platform, so one import suffices. The public methods keep their signatures, and PadVideoActivity still compiles as it is.

A test should pin down the state right after each request as well as the state at rest: shown is true immediately after opening and false immediately after closing, while the closing menu is still VISIBLE. After the slide the body should be at the menu's width with the matching sign, or at 0 with the menu GONE. I would also cover closing halfway through opening, reopening halfway through closing, switching sides, closing the right menu while the left one is open, and init leaving everything at rest without a slide.

@@ -1,5 +1,6 @@
 package com.melsatra.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -7,12 +8,21 @@
 
 /**
  * holds the body (given to init) and two side menus: the first other child is the left menu, the second the right menu.
- * A menu shows over the body, which moves aside by the menu's width; showing a shown menu closes it.
+ * A menu slides in from its side, over the body, which moves aside with it by the menu's width; showing a shown menu
+ * slides it out again. A slide that is interrupted goes on from where it is.
  */
 public class SlidingMenuView extends FrameLayout {
     View body;
     View leftMenu;
     View rightMenu;
+
+    private static final int SLIDE_DURATION = 250;
+
+    // the menu that is open or sliding in, null when both are closed or sliding out
+    private View openMenu;
+    // how far the body is moved aside: to the right for the left menu, below 0 for the right menu
+    private float offset;
+    private ValueAnimator slide;
 
     public SlidingMenuView(Context context) {
         super(context);
@@ -33,16 +43,19 @@
             else if (rightMenu == null)
                 rightMenu = v;
         }
-        closeLeftMenu();
-        closeRightMenu();
+        // start closed, without a slide
+        openMenu = null;
+        if (slide != null)
+            slide.cancel();
+        moveTo(0);
     }
 
     public boolean isLeftMenuShow() {
-        return leftMenu != null && leftMenu.getVisibility() == View.VISIBLE;
+        return leftMenu != null && leftMenu == openMenu;
     }
 
     public boolean isRightMenuShow() {
-        return rightMenu != null && rightMenu.getVisibility() == View.VISIBLE;
+        return rightMenu != null && rightMenu == openMenu;
     }
 
     public void showLeftMenu() {
@@ -74,19 +87,50 @@
     private void show(View menu, int direction) {
         if (menu == null)
             return;
+        openMenu = menu;
         menu.setVisibility(View.VISIBLE);
         menu.bringToFront();
         // a menu hidden since init has not been laid out yet: measure it as the layout will
         measureChild(menu, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-        if (body != null)
-            body.setTranslationX(direction * menu.getMeasuredWidth());
+        slideTo(direction * menu.getMeasuredWidth());
     }
 
     private void hide(View menu) {
+        // the body stands aside for the open menu only
+        if (menu == null || menu != openMenu)
+            return;
+        openMenu = null;
+        slideTo(0);
+    }
+
+    private void slideTo(float target) {
+        if (slide != null)
+            slide.cancel();
+        slide = ValueAnimator.ofFloat(offset, target);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private void moveTo(float offset) {
+        this.offset = offset;
+        if (body != null)
+            body.setTranslationX(offset);
+        place(leftMenu, 1);
+        place(rightMenu, -1);
+    }
+
+    private void place(View menu, int direction) {
         if (menu == null)
             return;
-        menu.setVisibility(View.GONE);
-        if (body != null)
-            body.setTranslationX(0);
+        // the part of the menu's width that is in sight, 0 or less when the body is not on its way
+        float inSight = direction * offset;
+        menu.setVisibility(menu == openMenu || inSight > 0 ? View.VISIBLE : View.GONE);
+        menu.setTranslationX(direction * (inSight - menu.getMeasuredWidth()));
     }
 }
